The container test only checks that each generated bean can be created and has the right type. Nothing checks that beans meant to be shared really are. If an application-scoped or singleton bean handed out a new object on each lookup, every current check would still pass. Add a case that fails when any such bean gives two different underlying instances for two lookups.

`everyBeanGivesItsRealInstance` gathers the `GeneratedBean` beans and creates each, except request-scoped producer methods, once inside a request context. For `CLASS` beans it also checks that the instance is of the bean class. One lookup per bean cannot show whether the scope is honoured. The extra checks, a lookup of six types and `container.select(ExplanationService.class).get().getClass()`, look at the class, not at identity. So a shared service that quietly loses its state between injection points would not be caught.

I want a separate test that keeps the `GeneratedBean` beans whose scope is `ApplicationScoped` or `Singleton`. For each one it looks the bean up twice through `container.instance(bean).get()` and asserts with `assertSame` that both lookups lead to the same object. `Dependent` beans are left out because a new instance per lookup is their contract. `RequestScoped` beans are left out because they share only within one request and need an active context. A singleton lookup returns the contextual instance itself. An application-scoped lookup returns a client proxy, and comparing two proxies would say nothing about the bean behind them. So a small helper unwraps any `ClientProxy` through `arc_contextualInstance()` and compares what the proxy delegates to. Unwrapping also forces creation of that instance, so a bean that only fails when it is really built is caught here too.

I considered folding the check into the existing loop. That loop runs inside an activated request context and skips request-scoped producer methods, and its purpose is "can be instantiated". A separate method keeps each failure message clear and keeps the count assertions untouched. A new method also drops no check from the existing test. The filter is written the same way as the existing one, streaming `getBeans()` and filtering by `GeneratedBean.class::isInstance`, so both tests look at the same population.

The filtered list must not be empty, or the loop would pass without checking anything. So the test asserts `assertFalse(beans.isEmpty())`. The application probably has several such beans: the `ObjectMapper` and `Vertx` producers are probably singletons, and `ExplanationServiceImpl` is probably application-scoped. Each `assertSame` carries `bean.toString()` so a failure names the bean, the same way the existing `assertTrue` does. I need imports for `ClientProxy`, `ApplicationScoped`, `javax.inject.Singleton` and `assertSame`, each placed in sorted order next to its neighbours.

Take the application-scoped `ExplanationService` bean as an example. Today it is looked up once, and only its class is compared with `ExplanationServiceImpl`. With the new case, both lookups yield the same proxy, both unwrap to one `ExplanationServiceImpl` object, and `assertSame` passes. If the bean were misconfigured so that each proxy resolved to a fresh implementation, the first test would still pass, but the new one would fail with that bean's description. A singleton producer such as the one for `Vertx` returns its cached object directly. The helper leaves that object unchanged, and the two lookups compare equal by identity.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
+import io.quarkus.arc.ClientProxy;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.impl.ArcContainerImpl;
 import io.quarkus.arc.setup.GeneratedBean;
@@ -23,8 +24,10 @@
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
 
+import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.inject.UnsatisfiedResolutionException;
+import javax.inject.Singleton;
 import javax.validation.Validator;
 
 import org.jboss.logging.Logger;
@@ -34,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +80,28 @@
         // Checks the concrete class, so a different ExplanationService implementation being
         // selected fails here.
         assertEquals(ExplanationServiceImpl.class, container.select(ExplanationService.class).get().getClass());
+    }
+
+    @Test
+    void everySharedBeanGivesTheSameInstanceEachTime() {
+        ArcContainer container = Arc.container();
+        // Dependent beans are new on each lookup and request-scoped ones need an active request,
+        // so only application-scoped and singleton beans are expected to be shared here.
+        List<InjectableBean<?>> beans = ArcContainerImpl.instance().getBeans().stream().filter(GeneratedBean.class::isInstance)
+                .filter(bean -> bean.getScope() == ApplicationScoped.class || bean.getScope() == Singleton.class)
+                .collect(Collectors.toList());
+        assertFalse(beans.isEmpty());
+        for (InjectableBean<?> bean : beans) {
+            Object first = contextualInstance(container.instance(bean).get());
+            Object second = contextualInstance(container.instance(bean).get());
+            assertSame(first, second, bean.toString());
+        }
+    }
+
+    // An application-scoped bean is handed out as a client proxy; the instance behind the proxy is
+    // the one that must be shared.
+    private static Object contextualInstance(Object instance) {
+        return instance instanceof ClientProxy ? ((ClientProxy) instance).arc_contextualInstance() : instance;
     }
 
     @Test
